The press effect from implementSpringAnimationTrait misbehaves when touches come quickly. If a view is pressed again while it is still growing back, the earlier grow-back animation keeps running and changes the same scale as the new shrink. A release during the shrink also throws away the movement's speed, so the view halts before it turns round.

Each scale axis should follow only the latest touch, and a change of direction should carry on from the current scale and speed. The scales, spring feel, touch listener results and function signature must stay as they are.

The function builds shrinkScaleX and shrinkScaleY once and reuses them, but it creates a fresh restoreScaleX and restoreScaleY in every ACTION_UP or ACTION_CANCEL branch. Those two are local to the branch, so nothing can reach them afterwards. The release branch cancels the shrink pair before it starts the restore pair. The press branch has no counterpart, because it holds no reference to a restore that may still be running. That asymmetry is the cause of the overlap.

Take a view at scale 1 that is pressed, released, and pressed again while the restore is at about 0.97. Under the present lines, shrinkScaleX starts from 0.97 towards 0.915, while restoreScaleX from the previous release still heads for 1. Both write SCALE_X on each frame until one of them settles, so the displayed value depends on which writes last. A second release adds another restore pair, and the older pair may still be active. With one spring per axis, the second press only changes that spring's target from 1 to 0.915, and a single animation writes the property.

The second weakness is the lost speed. Suppose the finger lifts when the shrink has reached 0.95 and is still moving down. Today the shrink is cancelled, and a new SpringAnimation begins at 0.95 with no velocity, so the motion stops dead and then reverses. If the same spring is redirected instead, it keeps its velocity, dips slightly below 0.95 and then swings back to 1. This is a small visible difference, and it is the intended one: it is what makes an interrupted spring look continuous.

I could keep four animations, hoist the restore pair out of the listener and cancel it on press. That would end the overlap, but every reversal would still hand over between two objects and drop the velocity unless I copied it across by hand. SpringAnimation already offers animateToFinalPosition for this purpose. It starts the animation if it is idle and retargets it if it is running, so the press and release branches become the same call with a different scale, and the explicit cancel calls are no longer needed.

All four animations use STIFFNESS_LOW and DAMPING_RATIO_LOW_BOUNCY, so one configuration serves both directions. I move it into a small private helper that takes the scale property and returns a configured spring. The values 0.915 and 1 become named constants, because the listener now passes them as targets. The helper creates each spring with the resting scale as its target, but it does not start it, so installing the effect still moves nothing until the first touch.

An idle spring reads the current property value when it starts, so a press on a settled view begins from whatever scale the view has, as it does now. A very quick tap is the delicate case: the release may arrive before the first animation frame. The present code then cancels the shrink at once and restores from the unchanged scale. With a shared spring the new target is picked up on the next frame, so there may be a barely noticeable dip, but the spring still ends at 1. A cancel that arrives when the view is already at 1 just starts a spring that settles immediately.

Both branches must still return false, so that the view's own touch and click handling goes on, and the function still replaces an existing touch listener. The comment in the release branch has to go, since it explains the cancelling and the newly built restore animations. The function's documentation should instead say that each axis has one spring and that the latest touch decides its target.

A test on a device or with a controlled frame clock should press, release and press again before the restore settles, and then check that the scale ends at 0.915 on both axes while the finger stays down. After a final release or cancel it should end at 1. It should also check that the listener returns false for press, release and cancel, and that a plain slow press and release reaches the same two scales as today.

@@ -13,6 +13,10 @@
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
+
+// Scale of a view while it is held down, and the scale it returns to when let go.
+private const val PRESSED_SCALE = 0.915f
+private const val RESTING_SCALE = 1f
 
 /**
  * Takes a view kept across dialogs out of the container it was last shown in, so it can join a
@@ -32,36 +36,36 @@
 }
 
 /**
+ * Builds the spring that drives one scale axis. It is not started here. Pressing and releasing
+ * share the same stiffness and damping, so both are set only once.
+ */
+private fun View.createScaleSpring(property: DynamicAnimation.ViewProperty): SpringAnimation {
+    val animation = SpringAnimation(this, property, RESTING_SCALE)
+    animation.spring.stiffness = SpringForce.STIFFNESS_LOW
+    animation.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
+    return animation
+}
+
+/**
  * Calling this replaces any touch listener already set on the view.
+ *
+ * Each axis has a single spring, and the latest touch decides its target. A press or release that
+ * interrupts a running animation therefore carries on from the current scale and speed.
  */
 fun View.implementSpringAnimationTrait() {
-    val shrinkScaleX = SpringAnimation(this, DynamicAnimation.SCALE_X, 0.915f)
-    val shrinkScaleY = SpringAnimation(this, DynamicAnimation.SCALE_Y, 0.915f)
+    val scaleXSpring = createScaleSpring(DynamicAnimation.SCALE_X)
+    val scaleYSpring = createScaleSpring(DynamicAnimation.SCALE_Y)
     setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                shrinkScaleX.spring.stiffness = SpringForce.STIFFNESS_LOW
-                shrinkScaleX.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-                shrinkScaleX.start()
-                shrinkScaleY.spring.stiffness = SpringForce.STIFFNESS_LOW
-                shrinkScaleY.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-                shrinkScaleY.start()
+                scaleXSpring.animateToFinalPosition(PRESSED_SCALE)
+                scaleYSpring.animateToFinalPosition(PRESSED_SCALE)
                 false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Stopping the shrink first lets the restore springs start from whatever scale the
-                // view had reached. New restore animations are built on every release, while the
-                // two shrink animations are reused.
-                shrinkScaleX.cancel()
-                shrinkScaleY.cancel()
-                val restoreScaleX = SpringAnimation(this, DynamicAnimation.SCALE_X, 1f)
-                restoreScaleX.spring.stiffness = SpringForce.STIFFNESS_LOW
-                restoreScaleX.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-                restoreScaleX.start()
-                val restoreScaleY = SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f)
-                restoreScaleY.spring.stiffness = SpringForce.STIFFNESS_LOW
-                restoreScaleY.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-                restoreScaleY.start()
+                // No cancel here: stopping a spring that is still shrinking would lose its speed.
+                scaleXSpring.animateToFinalPosition(RESTING_SCALE)
+                scaleYSpring.animateToFinalPosition(RESTING_SCALE)
                 false
             }
             else -> false
